On the wallet screen, a user who has typed a phone number has to leave the keyboard and tap the verify label, because the keyboard's action key does nothing towards verification. Let that key, shown as Done on the phone field, start verification of the entered number, with the same result as tapping the label, including the no-internet message when the device is offline. When the label is hidden or disabled, the key must not start verification and should only behave as an ordinary Done key. Tapping the verify label and paying must work as they do today.

The phone field gets a focus listener and a text watcher when the view is created, and the verify label and pay button get click listeners. Nothing there handles the keyboard's action key. The only route I can see to `verifyPhone` is the `R.id.tvVerifyNumber` branch of `onClick`, so a user who finishes typing has to reach for a separate label. On a screen whose first step is entering a number, the key under the thumb is the natural way to go on.

The verify branch does more than call the view model. It moves focus to `phoneNumberLayout`, checks the connection, dismisses a stale snackbar and clears its stored state, and falls back to `showNoInternetSnackbar` when offline. The key has to go through all of that, or it would behave differently from the label in just the cases that are hard to notice. So I move that sequence into a private `verifyEnteredPhone` and let both triggers call it. The order stays as it is: focus first, then the connection check, then the snackbar cleanup, then `verifyPhone`.

I could instead call `performClick` on the label from the key handler. That is shorter, but it reports a click, with its sound and accessibility event, on a view the user never touched. It also runs the listener even when the view is disabled, so I would need the same guard anyway. A named function says what both triggers want. The pay branch has a similar snackbar cleanup, but I leave it alone because the key has nothing to do with paying.

The guard matters because the label is not always available. `OtpStateObserver` is a shown/hidden observer on that same label, so the screen probably hides it at some stages, such as while a check is running or once the number is verified. A hidden or disabled label cannot be tapped, so the key must not verify then either. I test `isShown` and `isEnabled` on the label at the moment of the key press, which needs no extra state in the fragment.

The key also has to be a Done key, whatever the layout asks for. Assigning `IME_ACTION_DONE` outright would wipe any other input flags the layout sets, so I replace only the action bits. For example, if the field starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, its options are 0x10000005; afterwards they are 0x10000006, with the flag intact and only the action changed. I pick Done over Go because Done has a platform default that puts the keyboard away, which is what someone expects when there is nothing to verify.

For the same reason the listener always returns false. That lets the platform go on with its own handling of the action after mine. Returning true would swallow the key when the label is hidden, and the keyboard would stay up with no response at all. I react only to `IME_ACTION_DONE`, so a hardware Enter, which arrives under a different action id, keeps its default behaviour and cannot trigger the check twice through its down and up events.

Take the text 5550100 with the label shown and enabled and the device online. Today pressing the action key calls nothing in the fragment's verify branch; with the listener, focus leaves the field and `verifyPhone("5550100")` is called, as after a tap. Offline, the same press shows the no-internet snackbar and the view model is not asked. With an empty field the key passes an empty string, just as the label does now, so whatever validation the view model has probably applies equally to both.

A test should send `IME_ACTION_DONE` to the field and check that the view model receives the typed text when the label is visible, and receives nothing when it is hidden or disabled. It should also cover the offline case, check that another action id is ignored, and confirm that a tap on the label still verifies. `BankListFragment` creates the screen through `newInstance(model)`, and that call needs no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -142,6 +143,19 @@
         phoneEditText?.onFocusChangeListener = this
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        phoneEditText?.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key verifies only while the verify label itself could be tapped.
+                val canVerify =
+                    verifyNumberText?.isShown == true && verifyNumberText?.isEnabled == true
+                if (actionId == EditorInfo.IME_ACTION_DONE && canVerify) verifyEnteredPhone()
+                // Returning false leaves the default Done handling to the platform.
+                false
+            }
+        }
 
         phoneEditText?.addTextChangedListener(PhoneTextWatcher(this))
 
@@ -279,24 +293,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvVerifyNumber -> {
-                // Moving focus to the layout takes it off the phone field, so onFocusChange
-                // reports false before verification starts.
-                phoneNumberLayout?.requestFocus()
-                // A stale no-internet snackbar is dismissed and ConnectionHelper's stored snackbar
-                // state is cleared, but only when the snackbar is still shown.
-                if (ConnectionHelper.isConnected(context!!)) {
-                    if (ConnectionHelper.snackbar != null) {
-                        if (ConnectionHelper.snackbar!!.isShown) {
-                            ConnectionHelper.snackbar?.dismiss()
-                            ConnectionHelper.snackbar = null
-                            ConnectionHelper.snackbarAction = null
-                            ConnectionHelper.snackbarCallback = null
-                        }
-                    }
-                    walletViewModel?.verifyPhone(phoneEditText?.text.toString())
-                } else {
-                    showNoInternetSnackbar()
-                }
+                verifyEnteredPhone()
             }
             R.id.btnPay -> {
                 // Ignore repeated taps within one second
@@ -321,6 +318,28 @@
     }
 
     /**
+     * Runs for a tap on the verify label and for the keyboard's Done key on the phone field.
+     */
+    private fun verifyEnteredPhone() {
+        // Moving focus to the layout takes it off the phone field, so onFocusChange reports false
+        // before verification starts.
+        phoneNumberLayout?.requestFocus()
+        if (!ConnectionHelper.isConnected(context!!)) {
+            showNoInternetSnackbar()
+            return
+        }
+        // A stale no-internet snackbar is dismissed and ConnectionHelper's stored snackbar state
+        // is cleared, but only when the snackbar is still shown.
+        if (ConnectionHelper.snackbar?.isShown == true) {
+            ConnectionHelper.snackbar?.dismiss()
+            ConnectionHelper.snackbar = null
+            ConnectionHelper.snackbarAction = null
+            ConnectionHelper.snackbarCallback = null
+        }
+        walletViewModel?.verifyPhone(phoneEditText?.text.toString())
+    }
+
+    /**
      * The snackbar is raised on the host activity with the no-internet string and icon.
      */
     private fun showNoInternetSnackbar() {
